Collecting or uncollecting a child question in the answer review is unreliable. The row treats the current text of its "收藏" label as the collect state and flips it before the server answers, so a quick second tap sends the opposite request while the first is still in flight. On success, the icon is set on whatever row view the click came from, which may already show a different child after scrolling. Each child's toggle should follow its stored collect flag, send at most one request at a time, and always redraw the right row once the server answers.

Today every row of the child list binds its collect label and icon from the child's isCollect flag. After that, the click listener stops looking at the model. It reads collection.getText(): "收藏" means send "0" and switch the label to "取消收藏", anything else means send "1" and switch to "收藏". It then calls collection with the userId, that string, the child's qid and the row's collect icon view. collection posts to questionCollect/doCollect. On result 1 it updates the flag through updateChildCollect and sets the icon's background on the captured view. On any other result, and on a network error, it calls doSubjectLv.invalidateViews() so the rows are rebuilt from the flags.

The first weakness is that the label is both display and state. Take a child with qid "42" and isCollect false. The first tap sees "收藏", sends isCollect "0" and shows "取消收藏". A second tap before the reply sees "取消收藏", sends isCollect "1" and shows "收藏". Two requests for the same question are now racing in opposite directions. Whichever success arrives last decides the flag, and the label may not match it. Nothing in the row stops the second tap.

The second weakness is the captured icon view. ListView recycles row views, and getView reuses convertView. If the user scrolls while the request is out, the TextView passed as collection_img may already belong to another child. The success branch then paints the checked or normal icon onto the wrong question. The model is correct, because updateChildCollect matches by qid, but the screen is not until something rebinds that row.

The third weakness follows from binding the label from the model on every getView. If a row with a request in flight scrolls away and back, its label snaps back to the old state while the request is still running. A tap then sends a duplicate of the request already in flight. The shared isCollect field on the adapter adds nothing, because its value is handed straight to collection as a parameter. It is only scratch state that every row overwrites.

I want the stored flag to be the only source of truth, plus one extra piece of fragment state: the set of qids whose request is still in flight. I keep that as a HashSet of strings on the fragment, next to widthDix, so both collection and the adapter can reach it. The adapter becomes a field as well, so the callbacks can call notifyDataSetChanged instead of touching row views directly. A small refreshRows helper does that and tolerates the adapter not being set yet.

collection then takes the child itself and a boolean for the wanted state. It derives the protocol value the same way as before: "0" to collect, "1" to remove. The parameter names "userId", "questionId" and "isCollect" and the endpoint stay exactly as they are, so the server sees identical requests. If the qid is already pending, collection returns without sending anything. Otherwise it adds the qid to the set, redraws the rows, starts the animation and posts. On result 1 it calls updateChildCollect with the wanted state and shows the same success toasts as today. On failure it shows the same failure toasts and leaves the flag alone. onFinished removes the qid from the set, hides the animation and redraws.

I do the redraw in onFinished rather than in each branch. The xUtils callback calls onFinished after onSuccess, onError or onCancelled, so one place covers every outcome, including a cancelled request, which today leaves the label flipped with nothing to undo it. With the redraw there, the onError branch only needs its toast and no longer calls invalidateViews.

In getView the collect binding becomes a little richer. If the child's qid is pending, the label shows the requested state, the opposite of isCollect, so the immediate feedback users get today is kept. The label is also disabled, so it cannot be tapped. Otherwise the label follows isCollect and is enabled. The icon always follows isCollect, which matches today's behaviour where the icon changes only when the server confirms. I call setEnabled on every bind so a recycled view never carries a disabled state over to another child. The click handler no longer reads the label text. It checks the pending set and calls collection with the negation of item.isCollect.

I considered simply keeping the label logic and calling setEnabled(false) on the view inside the click handler. That fails for the same reason the icon is wrong: the disabled view gets recycled, and a rebind would need to know the pending state anyway. I also considered storing a pending flag on QuestionList. That entity is serialised into the fragment arguments, and the class lives elsewhere, so I keep the transient state inside the fragment.

Keying the set by qid rather than by position matters. updateChildCollect already updates every child with the same qid, and a position could point at a different row if the data ever changed. If two children shared a qid, both rows would show as pending and both would be updated on success, which is consistent. HashSet accepts a null qid, and TextUtils.equals in updateChildCollect handles null too, so a child without a qid still gets at most one request at a time.

Since the adapter is now reached through a field and rows are identified by their data, I also make getItem return data.get(position) and getItemId return the position. This replaces the null and 0 that the class comment warns about, and I update that comment and the file header to describe the new flow. getCount already returns 0 for a null list, so getItem is never called on one.

Walking the example through the new code: qid "42" with isCollect false. The first tap calls collection with wantCollect true and sends isCollect "0". The row redraws as "取消收藏", disabled, icon still normal. A second tap does nothing, because the view is disabled and the pending check would stop it anyway. On result 1 the flag becomes true, and the redraw in onFinished shows "取消收藏", enabled, with the checked icon. On result 0 the toast "收藏失败" appears and the redraw shows "收藏" with the normal icon, which is exactly the stored state. Scrolling during the request only changes which view shows row 42. That view always reads the pending set and the flag.

A test should pin down four things. With a request outstanding for a qid, a second toggle sends nothing. After success the flag and the icon agree with the requested state. After failure, error or cancellation the label is back to the flag. A recycled row bound to a different child is enabled and shows that child's own state. The caller that builds the fragment with newInstance(subject, releaseSource) is unaffected, because the arguments, the header and the score text are untouched.

@@ -4,8 +4,9 @@
  * child's answers. Each child row shows its stem, a grid of the shared choices marking right and
  * user answers, both answers as text, the analysis and the score. newInstance puts the
  * QuestionList and a release source into the arguments, which initViewsAndEvents reads back before
- * building the header and rows. Collect toggles in rows go through collection, which on success
- * updates the child's flag via updateChildCollect and on failure redraws rows from those flags.
+ * building the header and rows. Collect toggles in rows go through collection, which marks the
+ * child's qid as pending, on success updates the child's flag via updateChildCollect, and once
+ * the request finishes clears the pending mark and redraws rows from those flags.
  */
 package com.tortetec.exam_android.fragment;
 
@@ -36,8 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -67,6 +70,16 @@
      * and passed to every HtmlTextUtil.setHtmlText call.
      */
     int widthDix;
+    /**
+     * Qids whose collect request is still in flight; rows for them show the requested label with
+     * the toggle disabled, and collection refuses to start a second request for them.
+     */
+    private final Set<String> pendingCollect = new HashSet<String>();
+    /**
+     * Row adapter, kept so request callbacks can redraw rows from the model instead of touching
+     * row views that may have been recycled.
+     */
+    private Group2DetailAdapter detailAdapter;
     public Group2DetailFragment() {
     }
 
@@ -128,8 +141,8 @@
         adapter1.setMyResultList(item.children.get(0).myAnswer);
         mList_listView.setAdapter(adapter1);
         // Each row also receives the parent's choiceList, which it shows as its option grid.
-        Group2DetailAdapter adapter = new Group2DetailAdapter(getActivity(), item.children, getUserId(),item.choiceList);
-        doSubjectLv.setAdapter(adapter);
+        detailAdapter = new Group2DetailAdapter(getActivity(), item.children, getUserId(),item.choiceList);
+        doSubjectLv.setAdapter(detailAdapter);
 
     }
 
@@ -140,45 +153,49 @@
 
     /**
      * Sends the collect toggle for one child: "0" asks to collect, "1" to remove, keyed by the
-     * child's qid; startAnim is paired with hideAnim in onFinished.
-     */
-    private void collection(String userId, final String isCollect, final String id, final TextView collection_img) {
+     * child's qid. The qid stays in pendingCollect until onFinished, so its rows show the
+     * requested label with the toggle disabled and no second request for it can start;
+     * startAnim is paired with hideAnim in onFinished.
+     */
+    private void collection(String userId, final QuestionList child, final boolean wantCollect) {
+        final String id = child.qid;
+        if (pendingCollect.contains(id)) {
+            return;
+        }
+        final String isCollect = wantCollect ? "0" : "1";
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("questionId", id);
         params.put("isCollect", isCollect);
+        pendingCollect.add(id);
+        refreshRows();
         startAnim();
         Http.post("questionCollect/doCollect", params, new Callback.CommonCallback<ResultVo>() {
             @Override
             public void onSuccess(ResultVo vo) {
-                // Only result 1 counts as success; the model is updated first so rebinding keeps
-                // the new state.
+                // Only result 1 counts as success; the model is updated here and the rows are
+                // redrawn from it in onFinished.
                 if (vo.result == 1) {
-                    updateChildCollect(id, "0".equals(isCollect));
-                    if ("0".equals(isCollect)) {
+                    updateChildCollect(id, wantCollect);
+                    if (wantCollect) {
                         showToast("收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_checked);
                     } else {
                         showToast("取消收藏成功");
-                        collection_img.setBackgroundResource(R.mipmap.icon_collect_normal);
                     }
                 } else {
-                    if ("0".equals(isCollect)) {
+                    // The stored flag is left as it was, so the redraw in onFinished puts the
+                    // label back to the stored state.
+                    if (wantCollect) {
                         showToast("收藏失败");
                     } else {
                         showToast("取消收藏失败");
                     }
-                    // The click handler already flipped the label; redrawing rebuilds rows from
-                    // each child's isCollect and restores the stored state.
-                    doSubjectLv.invalidateViews();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast(getResources().getString(R.string.net_error));
-                // A network error reverts the optimistic label the same way.
-                doSubjectLv.invalidateViews();
             }
 
             @Override
@@ -188,9 +205,22 @@
 
             @Override
             public void onFinished() {
+                // Runs after every outcome: the qid is released and all rows are rebuilt from
+                // each child's isCollect, whichever view now shows them.
+                pendingCollect.remove(id);
                 hideAnim();
+                refreshRows();
             }
         });
+    }
+
+    /**
+     * Rebinds the child rows from the model; does nothing before the adapter is attached.
+     */
+    private void refreshRows() {
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -205,8 +235,7 @@
     }
 
     /**
-     * Binds one child per row; getItem and getItemId return null and 0, so rows cannot be looked
-     * up through them.
+     * Binds one child per row; getItem returns that child and getItemId its position.
      */
     private class Group2DetailAdapter extends BaseAdapter {
 
@@ -214,11 +243,6 @@
         private List<QuestionList> data;
         private LayoutInflater inflater;
         private String userId;
-        /**
-         * Shared by all rows: each click overwrites it just before calling collection, which
-         * receives it as a parameter.
-         */
-        private String isCollect = "0";
         /**
          * Scratch text overwritten on each bind, first with the stem and then with the analysis.
          */
@@ -240,12 +264,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -310,13 +334,21 @@
             }else {
                 myScore.setText(String.format("得分: %s", item.actualScore));
             }
-            // The label text doubles as the state the click handler reads, so it is set from the
-            // model on every bind.
+            // While a request for this qid is in flight the label already reads the requested
+            // state and the toggle is disabled; the icon always follows the stored flag, which
+            // only changes once the server confirms. Both are set on every bind so recycled
+            // views never keep another child's state.
+            final boolean pending = pendingCollect.contains(item.qid);
+            boolean shownCollected = pending ? !item.isCollect : item.isCollect;
+            if (shownCollected) {
+                collection.setText("取消收藏");
+            } else {
+                collection.setText("收藏");
+            }
+            collection.setEnabled(!pending);
             if (item.isCollect) {
-                collection.setText("取消收藏");
                 collection_img_rb.setBackgroundResource(R.mipmap.icon_collect_checked);
             } else {
-                collection.setText("收藏");
                 collection_img_rb.setBackgroundResource(R.mipmap.icon_collect_normal);
             }
 
@@ -325,17 +357,12 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
 
-                    // The current label decides the request: 收藏 means not collected, so "0" is
-                    // sent and the label switches to 取消收藏 before the server replies.
-                    String text = collection.getText().toString();
-                    if ("收藏".equals(text)) {
-                        isCollect = "0";
-                        collection.setText("取消收藏");
-                    } else {
-                        isCollect = "1";
-                        collection.setText("收藏");
+                    // The stored flag decides the request, not the label: a collected child asks
+                    // to be removed and any other asks to be collected. A qid with a request in
+                    // flight is ignored.
+                    if (!pendingCollect.contains(item.qid)) {
+                        collection(userId, item, !item.isCollect);
                     }
-                    collection(userId, isCollect, item.qid, collection_img_rb);
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
